A title passed to the AboutBox constructor is silently dropped: the dialog always opens with the caption built from the application name, whatever the caller asked for. A title given there should appear as the caption exactly as written, and should still be there after the box has been serialized and read back. A null or blank title, and the constructor without arguments, must keep giving today's caption. Boxes saved before this must still load, and boxes saved from now on must stay readable to the existing class. This makes the constructor do what its signature promises.

The constructor taking a String named title has an empty body, so the argument goes nowhere. In show the first argument to AboutBoxDialog is always the result of formatting the AboutBox.VersionInfo resource with applicationName. Nothing between the two connects them, so a caller who passes a title compiles cleanly, gets no warning, and sees a caption they did not choose.

The constructor without arguments complicates the obvious repair. It delegates with AtkkApplication.getTitle(), which is harmless only because the value is thrown away. If I merely store the argument and use it, every box built with no arguments changes its caption from the resource text to that application title. The program does build its box that way, sets the application name afterwards and then shows it, so that visible text would shift without anyone asking. I therefore let the default constructor pass null, meaning no title was chosen. The call to getTitle() disappears from this path; it is probably a plain getter, but that is worth a quick check.

For the caption itself I want one small private method that decides between the two sources. If there is a title with something other than whitespace in it, the method returns that title untouched; otherwise it formats the resource as show does now. Keeping the choice out of show leaves that method with the dialog construction and the information layout flag, and the flag's calculation does not need to move.

With the English resource text, which is "About {0}", take a box constructed with "Release Notes" whose application name is "Editor". Under the present lines the title is ignored and the caption is "About Editor". Under the new lines createCaption sees a non-blank title and the caption is "Release Notes". Construct the same box with no arguments and both versions give "About Editor".

Blank titles deserve a deliberate rule. A caller passing an empty string today gets the application name caption, and an empty title bar helps nobody, so null, empty and whitespace-only all fall back. The trim is used only for the test; a title such as " Editor " is shown with its spaces, because the caller's text should stand as written.

I also do not want to run the title through MessageFormat, tempting as it is to treat it as a pattern with the application name as its argument. A title like "Editor {beta}" would make the MessageFormat constructor throw IllegalArgumentException, and an apostrophe would vanish as a quote character. The title is finished text, not a pattern, so it goes to the dialog directly.

The harder part is serialization. The header describes these settings as serializable bean properties, so a title that quietly vanished on a round trip would be the same kind of silent loss I am trying to remove. But no serialVersionUID is mentioned around here, and I take it that the class relies on the computed one. An ordinary private field counts towards that computed value, as do public methods, so a plain title field or a public getter and setter would make boxes that are already saved fail to load with InvalidClassException.

The computation leaves out private transient fields and private methods. So the field becomes private and transient, and a private writeObject and readObject carry the title after the default fields. That keeps the computed identifier where it is without my having to declare a number that I would first need to obtain from the existing compiled class. It is also why I do not offer a setter for the title now: the constructor is where the promise is already made, and a setter would cost compatibility.

Reading needs care in both directions. A box saved by the existing class has nothing after its default fields, so asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as a box without a title and rethrow when eof is false, because leftover primitive data there means something is wrong with the stream. In the other direction, the existing class has no use for the extra String, and the standard deserialization machinery skips optional data that a class does not read.

As a concrete case, a box with application name "Editor" saved under the present class comes back with title null, so show falls back to "About Editor", the same as before. A box constructed with "Release Notes" and saved under the new class comes back with that title in place and shows it. The dialog reference stays transient as it is now, so the header's remark that dispose does nothing until show runs again still holds.

Making the title serializable in the default way and declaring an explicit identifier is the other route the code suggests. It is the more familiar shape, but it only works if the declared number matches what the existing class computes, and a wrong guess breaks precisely the saved data it is meant to protect. The pair of private methods is a little longer and does not depend on such a guess. I explain the reason in the comment on the field, since otherwise someone may tidy the transient away.

Tests should pin the caption for a given title, for null, for an empty string, for spaces only and for the constructor without arguments, plus a title containing braces to prove it is taken literally. For serialization, one test should round-trip a titled box and another should load a stream written by the present class, kept as a fixture, and check both that it loads and that it falls back to the application name. Observing the caption probably requires a display, or access to the dialog through its package-level field, so those checks likely belong in the same package.

@@ -3,9 +3,17 @@
  * show call builds a new AboutBoxDialog, copies every property into it and opens it; dispose
  * closes the most recently built one. The dialog reference is transient, so after deserialization
  * dispose does nothing until show runs again.
+ *
+ * A title handed to the constructor becomes the dialog caption as it stands; without one the
+ * caption is built from the application name. The title is serialized behind the default fields,
+ * so data saved without it can still be read and a reader that does not know it skips it.
  */
 package jp.co.cydelix.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -16,15 +24,20 @@
 
   /**
    * デフォルトコンストラクタ
+   * ダイアログのタイトルはアプリケーション名から作られます。
    */
   public AboutBox(){
-    this(AtkkApplication.getTitle());
+    this(null);
   }
 
   /**
    * コンストラクタ
+   *
+   * @param title ダイアログのタイトル。
+   *              null または空白のみの場合はアプリケーション名から作られます。
    */
   public AboutBox(String title){
+    this.title = title;
   }
 
   /**
@@ -35,10 +48,8 @@
     // A null information array selects the layout without the text area, and setInformation is
     // then skipped; an empty array still selects the text-area layout and leaves it blank.
     boolean addInfo = information != null;
-    MessageFormat fmt = new MessageFormat(res.getString("AboutBox.VersionInfo"));
 
-    dlg = new AboutBoxDialog(fmt.format(new Object[]{applicationName})
-                            ,addInfo);
+    dlg = new AboutBoxDialog(createCaption(), addInfo);
     // The dialog falls back to its default icon by itself, so the stored name is cleared only when
     // even that fallback could not be shown.
     if(dlg.setImageName(imageName) == false){
@@ -63,7 +74,26 @@
     }
   }
 
+  /**
+   * ダイアログのタイトルに表示する文字列を返します。
+   */
+  private String createCaption(){
+    // The title is finished text and not a pattern, so it must not go through MessageFormat.
+    // A blank one counts as not given.
+    if(title != null && title.trim().length() > 0){
+      return title;
+    }
+    MessageFormat fmt = new MessageFormat(res.getString("AboutBox.VersionInfo"));
+    return fmt.format(new Object[]{applicationName});
+  }
+
   transient AboutBoxDialog dlg;
+
+  /**
+   * Null unless the constructor was given one. Private and transient keeps it out of the computed
+   * serialVersionUID, so saved boxes still load; writeObject and readObject carry it instead.
+   */
+  private transient String title = null;
 
   private String imageName = "";
   public synchronized void setImageName(String value){
@@ -115,4 +145,32 @@
   public String[] getInformation(){
     return information;
   }
+
+  /**
+   * 既定のフィールドに続けてタイトルを書き出します。
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException{
+    out.defaultWriteObject();
+    out.writeObject(title);
+  }
+
+  /**
+   * 既定のフィールドに続けてタイトルを読み込みます。
+   * タイトルを含まないデータの場合は、タイトルの指定なしとして扱います。
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException{
+
+    in.defaultReadObject();
+    try{
+      title = (String)in.readObject();
+    }catch(OptionalDataException ex){
+      // With eof set the data simply ends after the default fields, which is how a box saved
+      // without a title looks. Anything else is unexpected data and stays an error.
+      if(ex.eof == false){
+        throw ex;
+      }
+      title = null;
+    }
+  }
 }
